Status reads on the bridge channel always make ten attempts with a one-second pause after each failed one. A silent device therefore ties up every immediate status read for about twenty seconds. Device probing repeats that read many times and can block for minutes before it reports that nothing is attached. Callers that know their setup, such as tests or a quick presence check, have no way to shorten this. Add a per-channel setting for the attempt count and the pause. Keep today's ten attempts and one second as the default, and reject nonsensical values.

ReadStatusImmediate runs a fixed loop of ten attempts. Each attempt is a BOT command with a read timeout of 1000. When the attempt fails and no abort is pending, the loop calls Helper.ThreadSleep(1000). Both the count and the pause are literals, so every caller pays the same price. The method's comment puts that price at about twenty seconds plus write time for a silent device. IsDeviceAttached makes it much worse. After the register checks fail, it runs up to ten rounds, and each round calls ReadStatusImmediate once for the master and once for the slave. Its own comment admits that ruling out a device can take a long time. GetStatusForMonitor also falls back to ReadStatusImmediate whenever its cache is stale and the bridge is not busy, so a monitor poll against a dead bus stalls the same way.

The cause is simply that the retry policy is hard-wired. I want to keep the policy but make it a property of the channel. I will add two volatile fields, initialised from public constants of 10 attempts and 1000 ms, and a public method that sets both at once. I will also add two getters so a test can confirm the defaults and the stored values. With the defaults, ReadStatusImmediate behaves exactly as it does now. The loop bound becomes the attempt count, and the sleep becomes the configured pause.

One alternative the code suggests is an overload of ReadStatusImmediate that takes the attempt count. That would not help IsDeviceAttached, GetStatusForMonitor or the fallback in ReadStatus, which all call the one-argument override. A channel-wide setting reaches every path without touching those callers. Another alternative is to shorten the one-second read timeout itself. That value goes to the bridge, and changing it could alter how the device behaves, so I leave it alone and make only the host-side retrying configurable.

The setter rejects an attempt count below 1 with IllegalArgumentException. With zero attempts the loop would never run, and the method would return an all-zero status without asking the device at all, which would look like a ready, error-free drive. A negative pause is rejected too. A pause of 0 is allowed and means no sleep at all, so I guard the sleep call with a check that the pause is greater than zero rather than handing 0 to Helper.ThreadSleep. The sleep still follows the last failed attempt, as it does today, so the default timing is unchanged.

The fields are volatile because the setter may run on a different thread from a status read. ReadStatusImmediate copies both values into locals before the loop. A change made mid-loop then cannot move the bound of a running loop, and it cannot pair a new count with an old pause. The setter assigns both fields in turn. A read that starts between the two assignments could see one new value and one old value, but that affects only one status read, and later reads see the new pair. The abort handling stays as it is: an abort seen before or after an attempt is still cleared and ends the loop.

Two comments become inaccurate and need rewording. The comment above the loop in ReadStatusImmediate describes ten attempts and a one-second pause as fixed. The comment in IsDeviceAttached says each call retries ten times with one-second pauses. Both will describe the configurable values and name ten attempts and one second as the defaults. The comment in ReadStatus about ReadStatusImmediate using "its own one-second timeouts" still holds, because the read timeout does not change.

For a concrete case, take an absent device with default settings. Each ReadStatusImmediate costs roughly ten times (up to one second of read plus one second of pause), about twenty seconds. IsDeviceAttached can make twenty such calls, which is on the order of four hundred seconds plus write time. After setting two attempts with a 200 ms pause, each call costs roughly two times (one second plus 0.2 seconds), about 2.4 seconds. The twenty calls then come to roughly forty-eight seconds. With one attempt and no pause, each call is a single read of up to one second.

A test should check that a new channel reports 10 and 1000. It should check that attempts of 0 and a pause of -1 each throw IllegalArgumentException and leave the stored values as they were. It should also check that a valid call is returned by the getters. Against a bridge with nothing attached, a test could lower the settings and check that IsDeviceAttached still returns false. Existing callers, including the identify and sector-read tests, keep their current behaviour because they never change the defaults.

@@ -89,6 +89,17 @@
      * with useOperationLed set it.
      */
     private volatile boolean __IsCommandRunning;
+    /**
+     * Defaults for ReadStatusImmediate: ten attempts with a one-second pause after each failure.
+     */
+    public static final int DEFAULT_STATUS_READ_ATTEMPTS = 10;
+    public static final int DEFAULT_STATUS_RETRY_PAUSE = 1000;
+    /**
+     * Attempt count and pause in milliseconds used by ReadStatusImmediate. Volatile so a change
+     * from another thread applies to the next status read.
+     */
+    private volatile int __StatusReadAttempts = DEFAULT_STATUS_READ_ATTEMPTS;
+    private volatile int __StatusRetryPause = DEFAULT_STATUS_RETRY_PAUSE;
 
     public IDEBridgeChannel(IDEBridgeController controller)
     {
@@ -841,11 +852,15 @@
         CBW[14] = 0x00;
         CBW[15] = 0x00;       
         final byte[] Regs = new byte[512];
-        // Makes up to ten attempts, each with a one-second read timeout and a one-second pause
-        // after a failure, so a silent device costs about twenty seconds plus write time. An abort
-        // seen before or after an attempt is cleared and ends the loop, so this method consumes a
-        // pending abort.
-        for (int i = 0; i < 10; i++)
+        // Makes up to __StatusReadAttempts attempts, each with a one-second read timeout and a
+        // pause of __StatusRetryPause milliseconds after a failure. With the defaults of ten
+        // attempts and one second, a silent device costs about twenty seconds plus write time. An
+        // abort seen before or after an attempt is cleared and ends the loop, so this method
+        // consumes a pending abort. Both settings are read once so a concurrent change cannot
+        // alter a loop in progress.
+        final int attempts = __StatusReadAttempts;
+        final int retryPause = __StatusRetryPause;
+        for (int i = 0; i < attempts; i++)
         {
             if (IsAborted())
             {
@@ -874,7 +889,10 @@
                 CancelAbortCurrentOperation();
                 break;
             }
-            Helper.ThreadSleep(1000);
+            if (retryPause > 0)
+            {
+                Helper.ThreadSleep(retryPause);
+            }
         }
         // After failure or abort, the real copies are zeroed and the returned ATAStatus is built
         // from those zero bytes.
@@ -1034,6 +1052,35 @@
         }
         // Otherwise a fresh immediate read both answers the call and refreshes the copies.
         return ReadStatusImmediate(Location);
+    }
+
+    /**
+     * Sets how many times ReadStatusImmediate tries a status read and how long, in milliseconds,
+     * it pauses after each failed attempt. Lower values make IsDeviceAttached and
+     * GetStatusForMonitor give up sooner on an absent device.
+     */
+    public void SetStatusReadRetries(final int attempts, final int pauseMillis)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts");
+        }
+        if (pauseMillis < 0)
+        {
+            throw new IllegalArgumentException("pauseMillis");
+        }
+        __StatusReadAttempts = attempts;
+        __StatusRetryPause = pauseMillis;
+    }
+
+    public int StatusReadAttempts()
+    {
+        return __StatusReadAttempts;
+    }
+
+    public int StatusRetryPause()
+    {
+        return __StatusRetryPause;
     }
 
     public MSCBOTDevice MSCBOTDevice()
@@ -1226,8 +1273,9 @@
     {
         // A register that reads back on either master or slave proves a device. Otherwise up to
         // ten rounds read both locations' status 50 ms apart, and any Busy bit counts as attached.
-        // Each ReadStatusImmediate may itself retry ten times with one-second pauses, so ruling
-        // out a device can take a long time.
+        // Each ReadStatusImmediate may itself retry as often as the channel's status-read settings
+        // allow, ten times with one-second pauses by default, so ruling out a device can take a
+        // long time unless those settings are lowered.
         if (IsDeviceAttachedInternal(true))
         {
             return true;
